Treat a successful server result with unusable content as a failure in all three sign-in actions. Today a visitor login without a token reports nothing, a bind without a token stores the empty token and reports success, and a payload that cannot be parsed stops any action before it reports.

An unusable visitor login should follow the existing retry schedule, without toasting the message of a successful result. An unusable bind should fail as other binds do, storing nothing and requesting no attribution. An unreadable update check should report false. Unreadable attribution must not spoil a good bind.

All three actions trust `isSuccess()` too far. It says that the request went through, but nothing about whether the payload in `bodyResult.data.value` can be used. The code then goes straight to `parseFrom`, and from there each action deals with missing content in its own way, or not at all. The UI learns the outcome only from LiveData, so a path that posts nothing leaves the observer waiting.

The visitor login has the clearest gap. Its success branch posts `loginSuccess` only inside `if (token.isNotEmpty())`, and that inner check has no `else`. The retry schedule hangs on the outer `else`, which belongs to a failed request. A successful result with an empty token therefore neither posts nor retries. `WelcomeActivity` calls `visitorLogin()`, so the likely effect is a welcome screen that never moves on, although I still have to check what its observer does.

The bind has the opposite fault. It tests `response.toString().isNotEmpty()`, which is the text form of the whole message and not the token. One filled field is enough to pass that test. A response with user info and no token is then tracked as a success, an empty string goes to `saveUserToken`, and `bindResult` receives true. If a visitor token was saved earlier, it is probably overwritten at that moment.

The third gap is shared. `parseFrom` throws `InvalidProtocolBufferException` when the bytes are not a valid encoding of the message. None of the calls here catches it, so the rest of the block does not run and no field is posted. What `launchSync` does with an escaping exception is something I would have to check, but in either case the observer gets no value from this code.

The attribution step makes this worse for the bind. Its comment calls attribution best effort, yet that holds only for a failed fetch. A successful fetch with a malformed body throws before the bind response is even parsed, so a good bind is lost because of data that was meant to be optional.

I want one rule: a result is usable only if the request succeeded, the payload parses and, for the two logins, the token is not empty. Each action then computes a nullable `response` first and branches on it once. Anything unusable goes to the failure branch that the action already has, so the UI needs no new state and no new field to observe.

For the parsing I add a small inline helper, `parseOrNull`, which runs a lambda and turns `InvalidProtocolBufferException` into null. I catch only that type. A broad catch around each action would be shorter, but inside coroutine code it could swallow cancellation, and it would also hide real bugs in storage or tracking. Passing a lambda means that the helper does not need to know the type of the result or of its `value`, and the `parseFrom` calls keep the form they have now.

In `visitorLogin` an unusable response now falls into the retry branch. The alternative is to post false at once for an empty token. I prefer the retry, because the code already regards a failed visitor login as worth repeating, and an empty token leaves the app in the same position as a failed request. It does mean that the server may see up to ten register requests where it saw one. Such a request is probably safe to repeat, since failed ones are repeated already.

The toast at the end of that branch needs care. It shows `bodyResult.msg` whenever the message is not empty, and so far the branch is reached only by failed requests. Once successful results arrive there too, a message such as "ok" would pop up on every attempt while the login is in fact failing. I therefore add `!bodyResult.isSuccess()` to the condition. Failed requests toast exactly as before, and an unusable payload is retried silently.

In the bind I move the parse ahead of the first check, so that one branch covers the failed request, the unreadable payload and the empty token. That branch already shows the toast, posts false, tracks the failure and returns, so the second failure branch at the bottom has no work left. An entirely empty response still fails, because its token is empty. One consequence is intended: an unusable bind now returns before `fetchAttributionInfo`, whereas today an empty response is rejected only after attribution has been fetched and saved. For attribution itself, a null from `parseOrNull` simply skips `saveAttribution`.

Both success branches lose their inner check, and what remains in them is the same sequence: save the token, save the user bytes, and pass the `showId` to the three SDKs. I put that sequence into `storeLogin`, so there is one place that records a login, and both callers reach it only after their token check. It takes the bytes and the `showId` string as plain values. The calls and their order stay the same, and the bind still tracks its success before it stores anything.

Take a visitor result that succeeds with `userToken` equal to "" on every attempt, starting from a fresh count. Under the present lines the first attempt ends without a post and nothing follows. Under the new lines it counts as failure 1 and waits 1 s. If the content never improves, the tenth failure posts false after at most 23 s of waiting. If the third attempt brings the token "abc", it is stored and true is posted. For the bind, take a response with `showId` 42 and an empty `userToken`. Its text form is not empty, so today "" is saved and true is posted. Afterwards `response.userToken.isEmpty()` is true, false is posted, the failure is tracked, and neither the token nor the user bytes are touched.

The update check needs less. A payload that cannot be parsed now posts `updateCheckResult` false, which restores the promise in its comment that exactly one of the two fields receives a value per call. I deliberately do not reject an empty but valid payload there. A message with every field at its default reads as `isUpdate` false, which is an ordinary way to say that there is no update, so it must go on posting true. The comments on `loginSuccess`, on the toast and on the attribution step also have to change, because they would otherwise describe the old behaviour.

Tests should pin the outcome of each unusable shape. For the visitor login, an empty token and a truncated payload should both enter the retry schedule, show no toast and finally post false. For the bind, the same two inputs should post false, leave `SpStore` alone and request no attribution, while a good bind with malformed attribution bytes should still post true. For the update check, malformed bytes should post false and an empty payload true. A failed request with a message should still show its toast in the visitor login, so that the narrower condition does not silence real errors.

@@ -23,6 +23,7 @@
 import com.evlarix.baselib.track.TrackManager
 import com.evlarix.baselib.utils.SpStore
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.protobuf.InvalidProtocolBufferException
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.ixnorix.film.proto.user.LoginType
 import com.ixnorix.film.proto.user.UserAppVersion
@@ -48,7 +49,7 @@
         get() = inviteCodeRepositoryLazy.value
     /**
      * Receives true after a visitor token is stored, or false once the tenth attempt in a row
-     * fails; an empty token posts nothing.
+     * fails; an empty token or an unreadable payload counts as a failed attempt.
      */
     val loginSuccess = MutableLiveData<Boolean>()
     val bindResult = MutableLiveData<Boolean>()
@@ -62,27 +63,20 @@
     fun visitorLogin() {
         launchSync {
             val bodyResult = loginRepository.loginAsVisitor()
-            if (bodyResult.isSuccess()) {
-                val response = UserVisitorRegister.Response.parser().parseFrom(bodyResult.data.value)
-                val token = response.userToken
-                // Without a token nothing is stored and no LiveData value is posted, so an
-                // observer of loginSuccess receives nothing for this attempt.
-                if (token.isNotEmpty()) {
-                    SpStore.getInstance().saveUserToken(token)
-
-                    // 保存用户信息
-                    SpStore.getInstance().saveUserBytes(response.userInfo.toByteArray())
-                    // 设置用户ID（用于用户统计分析）
-                    SensorsDataAPI.sharedInstance()
-                        .login(response.userInfo.showId.toString())
-
-                    // Firebase User ID（用于崩溃分析）
-                    FirebaseCrashlytics.getInstance().setUserId(response.userInfo.showId.toString())
-
-                    // AppsFlyer User ID（用于广告归因）
-                    AppsFlyerLib.getInstance().setCustomerUserId(response.userInfo.showId.toString())
-                    loginSuccess.postValue(true)
-                }
+            val response = if (bodyResult.isSuccess()) {
+                parseOrNull { UserVisitorRegister.Response.parser().parseFrom(bodyResult.data.value) }
+            } else {
+                null
+            }
+            // A successful result without a readable payload or a token cannot sign the visitor
+            // in, so it takes the same retry path as a failed request.
+            if (response != null && response.userToken.isNotEmpty()) {
+                storeLogin(
+                    response.userToken,
+                    response.userInfo.toByteArray(),
+                    response.userInfo.showId.toString()
+                )
+                loginSuccess.postValue(true)
             }else{
                 // Retry schedule traced: failures 1 and 2 wait 1 s, failures 3 through 9 wait 3 s,
                 // and the tenth posts false. That gives ten attempts and at most 23 s of waiting.
@@ -101,8 +95,9 @@
                     loginSuccess.postValue(false)
                 }
                 // The message toast comes after the retry has already been launched, and it
-                // appears once for each failed attempt that carries a message.
-                if (bodyResult.msg.isNotEmpty()){
+                // appears once for each failed request that carries a message. The message of a
+                // successful result with unusable content describes no failure, so it is not shown.
+                if (!bodyResult.isSuccess() && bodyResult.msg.isNotEmpty()){
                     ToastUtils.showShort(bodyResult.msg.toString())
                 }
             }
@@ -120,6 +115,36 @@
             userInfo,
             message
         )
+    }
+    /**
+     * Returns the parsed message, or null when the payload is not a valid encoding of it, so that
+     * the caller can report a failure instead of stopping without a result.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: InvalidProtocolBufferException) {
+            null
+        }
+    }
+
+    /**
+     * Records a finished login for both login paths. Callers check first that the token is not
+     * empty, so an unusable response never replaces a stored login.
+     */
+    private fun storeLogin(userToken: String, userBytes: ByteArray, showId: String) {
+        SpStore.getInstance().saveUserToken(userToken)
+
+        // 保存用户信息
+        SpStore.getInstance().saveUserBytes(userBytes)
+        // 设置用户ID（用于用户统计分析）
+        SensorsDataAPI.sharedInstance().login(showId)
+
+        // Firebase User ID（用于崩溃分析）
+        FirebaseCrashlytics.getInstance().setUserId(showId)
+
+        // AppsFlyer User ID（用于广告归因）
+        AppsFlyerLib.getInstance().setCustomerUserId(showId)
     }
     fun bindThirdAccount(
         bindType:LoginType,
@@ -143,9 +168,15 @@
                     nickName,
                     email
                     )
-                // A failed bind shows a toast, posts false and tracks the failure, then returns
-                // before attribution or token storage.
-                if (!bodyResult.isSuccess()){
+                val response = if (bodyResult.isSuccess()) {
+                    parseOrNull { UserBind.Response.parser().parseFrom(bodyResult.data.value) }
+                } else {
+                    null
+                }
+                // A failed request, an unreadable payload and an empty token all count as a failed
+                // bind: it shows a toast, posts false and tracks the failure, then returns before
+                // attribution or token storage.
+                if (response == null || response.userToken.isEmpty()){
                     bodyResult.showToast()
                     bindResult.postValue(false)
                     trackLogin(false,bindType, null, bodyResult.msg)
@@ -153,53 +184,38 @@
                 }
                 //绑定后立刻用adid请求归因信息
                 val attributeConfig = config.fetchAttributionInfo(adid)
-                // Attribution is best effort: if the fetch fails it is skipped, and the bind
-                // result is still processed.
+                // Attribution is best effort: if the fetch fails or its payload is unreadable, it
+                // is skipped, and the bind result is still processed.
                 if (attributeConfig.isSuccess()){
-                    attributeConfig.let {
-                        UserProfile.Response.parser().parseFrom(it.data.value).let { response ->
-                            TrackManager.saveAttribution(response)
-                        }
+                    parseOrNull {
+                        UserProfile.Response.parser().parseFrom(attributeConfig.data.value)
+                    }?.let { attribution ->
+                        TrackManager.saveAttribution(attribution)
                     }
                 }
-                val response = UserBind.Response.parser().parseFrom(bodyResult.data.value)
-                // The check runs on the protobuf text form of the response. A message with every
-                // field at its default prints as empty, which sends a successful request into the
-                // failure branch.
-                if (response.toString().isNotEmpty()) {
-                    trackLogin(true,bindType, response.userInfo, "")
-                    val userToken = response.userToken
-                    SpStore.getInstance().saveUserToken(userToken)
-
-                    // 保存用户信息
-                    SpStore.getInstance().saveUserBytes(response.userInfo.toByteArray())
-                    // 设置用户ID（用于用户统计分析）
-                    SensorsDataAPI.sharedInstance()
-                        .login(response.userInfo.showId.toString())
-
-                    // Firebase User ID（用于崩溃分析）
-                    FirebaseCrashlytics.getInstance().setUserId(response.userInfo.showId.toString())
-
-                    // AppsFlyer User ID（用于广告归因）
-                    AppsFlyerLib.getInstance().setCustomerUserId(response.userInfo.showId.toString())
-                    bindResult.postValue(true)
-                }else{
-                    bodyResult.showToast()
-                    bindResult.postValue(false)
-                    trackLogin(false,bindType, null, bodyResult.msg)
-                }
+                trackLogin(true,bindType, response.userInfo, "")
+                storeLogin(
+                    response.userToken,
+                    response.userInfo.toByteArray(),
+                    response.userInfo.showId.toString()
+                )
+                bindResult.postValue(true)
             }
         }
     }
     fun checkAppUpdate() {
         launchSync {
             val bodyResult = inviteCodeRepository.checkAppUpdateVersion()
-            if (bodyResult.isSuccess()) {
-                val response = UserAppVersion.Response.parser().parseFrom(bodyResult.data.value)
+            val response = if (bodyResult.isSuccess()) {
+                parseOrNull { UserAppVersion.Response.parser().parseFrom(bodyResult.data.value) }
+            } else {
+                null
+            }
+            if (response != null) {
                 // Only isUpdate together with updateType 2 posts updateAvailable. For example,
                 // isUpdate true with updateType 1, or no update at all, posts updateCheckResult
-                // true instead. A failed request posts updateCheckResult false, so exactly one of
-                // the two fields receives a value per call.
+                // true instead. A failed request or an unreadable payload posts updateCheckResult
+                // false, so exactly one of the two fields receives a value per call.
                 if (response.isUpdate && response.updateType == 2) {
                     updateAvailable.postValue(true)
                 } else {
